The recommendation list under a video or drama detail always stops at three rows, because the limit is fixed inside the adapter. Some detail screens have room for more recommendations, and some may want to show the whole list the server returns, but today that needs a code change in the adapter itself. The screen that owns the adapter should be able to choose how many recommendations appear, including no limit. Screens that never choose anything must keep showing at most three rows, exactly as they do now.

The row count comes from getItemCountExcludeExtraView, which returns getData().size() when that is three or less and 3 otherwise. The number three is written twice in that one expression and nowhere else as a limit. getItemViewType only looks at the item at a given position and getAdapterTypeRenderExcludeExtraView only at the view type, so they will work for any count as long as every position asked for exists in the list. The limit is therefore the only thing stopping a caller from showing more rows.

All three places that build this adapter use the five-argument constructor and then call setVideoID. That pattern, building first and configuring with a setter afterwards, is already how the adapter takes its per-screen settings. So I follow it: a field holding the maximum, set through setMaxShowCount and read through getMaxShowCount, with the default put into a named constant so the number three appears only once. Adding a sixth constructor argument would also work, but it would either break those three calls or need an extra constructor, and the setter style already fits how callers work with videoID.

I also want a way to say "no limit". A very large number would do in practice, but it reads badly at the call site. I treat zero or any negative value as "show every item". A limit of zero that hides every row would be an odd thing to ask the adapter for, since a screen that wants no recommendations would not build the list at all. So giving zero this meaning costs nothing useful.

The new count logic reads the list size once. If the maximum is zero or less it returns the size. Otherwise it returns the smaller of the size and the maximum. With the default of 3 the results are the same as today. A list of five gives 3 rows now and still gives 3. A list of two gives 2 now and still gives 2. An empty list gives 0 in both cases. With setMaxShowCount(5), a list of eight gives 5 and a list of four gives 4. With setMaxShowCount(0), a list of eight gives 8. Under the present code those last cases would all stop at 3.

Changing the maximum does not redraw anything by itself. The field is only read when the adapter is asked for its item count. I say in the setter's comment that the caller refreshes the adapter after changing it, the same way they probably do after filling the list. I don't want the setter to trigger a refresh itself, because callers most likely set it right after construction, before any data is there.

Some comments have to change with the logic. The class header comment says the adapter shows at most three items, and the comment in getItemCountExcludeExtraView gives examples that assume three. Both now describe the adjustable limit and the meaning of zero or less. The examples for the default stay as they are, and I add one for the unbounded case.

No caller changes. The constructor signature, getType, setVideoID and getVideoID stay the same. A caller that never calls the new setter gets exactly the current row counts. How view types are chosen from isGoogleAD is untouched. Getting a type for a position still casts the item to RecommentViewParcel, so a larger limit only means more items go through that same cast.

A test should build the adapter over lists of zero, two, three and five RecommentViewParcel items and check that the count is 0, 2, 3 and 3 when no limit is set. It should then set a limit of 5 and check that lists of four and eight give 4 and 5. It should set 0 and then -1 and check that a list of eight gives 8 both times. Finally, getMaxShowCount should return 3 before any call and whatever value was set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended items and picks, for each item, between an ad row drawn by
+ * Shows the first recommended items, three by default or as many as setMaxShowCount allows (a
+ * value of zero or less shows every item), and picks, for each item, between an ad row drawn by
  * NewsAdHolder and a normal row drawn by VideoDetailRecommendRender, based on the item's
  * isGoogleAD flag. type is fixed at construction and videoID can be set later; both are only
  * stored here and exposed through accessors. Items are cast to RecommentViewParcel when the view
@@ -37,6 +38,14 @@
      */
     private  int type=1024 ;
     private long videoID = 0;
+    /**
+     * Number of rows shown when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Upper bound on the rows shown; zero or less means every item is shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * 构造方法
@@ -58,11 +67,28 @@
         return videoID;
     }
 
+    /**
+     * Sets how many items from the front of the list are shown. Zero or a negative value shows
+     * every item. The caller refreshes the adapter afterwards so the new count is drawn.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCountExcludeExtraView() {
-        // Only the first three items are shown, so a list of five gives 3 rows and a list of two
-        // gives 2.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Only the first maxShowCount items are shown. With the default of three a list of five
+        // gives 3 rows and a list of two gives 2; with no bound (zero or less) a list of five
+        // gives 5.
+        int size = getData().size();
+        if (maxShowCount <= 0) {
+            return size;
+        }
+        return size <= maxShowCount ? size : maxShowCount;
     }
 
     @Override
